While the progress bar animates, it redraws on every animation frame even when the integer progress has not moved, and each draw parses the same two colour strings again. Short fills and resets to zero waste the most work. Redraw only when there is something new to show, and keep each draw cheap, so that screens with several bars stay smooth. Appearance, timing and final values must not change.

The update listener in setProgress stores the animated value in currentProgress and calls postInvalidate() unconditionally. The animator produces Ints over 1000 ms, so whenever the target is small compared with the number of frames, many consecutive callbacks carry the same value. Each of them still schedules a full onDraw that paints an identical bar. onDraw then calls Color.parseColor for the track and again for the fill, although both strings are constant, and it reads paint.strokeWidth up to five times for one picture. A bar fetched with helper.getView<SimpleProgressBar>(R.id.spbProgress) probably sits in a list row, so several bars may well animate at once and multiply that cost.

The main remedy is to compare the new animated value with currentProgress, and to store it and invalidate only when they differ. Nothing else that the animation touches feeds into the drawing, so an equal value cannot produce a different picture. I considered shortening the animation or lowering its frame rate, but either would alter what the user sees. The comparison drops only the frames that repeat the previous one.

With animValue 30 and a 60 Hz display, one run delivers roughly 60 callbacks. Today each of them calls postInvalidate(). With the check, a run that starts while currentProgress is 0 invalidates at most 30 times, once for each new integer. With animValue 0 and currentProgress already 0, today's roughly 60 requests become none. A target of 100 gains little at 60 Hz, because almost every callback advances the value; there the benefit comes from the cheaper onDraw.

In onDraw I parse each colour once per view into a property, and keep the hex strings so that the colours remain easy to recognise. The stroke width, its half and the vertical centre become locals. I keep them local rather than caching them across draws, because measuredWidth and measuredHeight can change between draws and a cached centre would then need invalidating. The arithmetic is the same: with a width of 330, a stroke of 30 and progress 50, the fill ends at 15 + 300 * 50 / 100 = 165 both before and after.

The restart case needs care. If currentProgress is 50 and a new run begins, its first value is 0, which differs from 50, so the bar still drops back and redraws. If two runs overlap, each callback compares against the value stored last, so any alternation between them is still drawn as it is today. The header comment says that the bar redraws on every animation frame, which stops being true, so I correct it too. A test should count invalidations for a run to 0 from 0 and expect none, check that a run from 50 down to a smaller target passes through 0 and ends on that target, and compare the rendered track and fill at progress 0, 50 and 100 with the current output.

@@ -2,7 +2,7 @@
  * Draws a horizontal, round-capped progress bar. onDraw paints a full-width track line and, when
  * progress is above zero, a second line over it whose length is proportional to currentProgress
  * out of maxProgress. setProgress is the only way progress changes: it clamps the target and
- * animates currentProgress from 0 up to it, redrawing on every animation frame. The paint's stroke
+ * animates currentProgress from 0 up to it, redrawing whenever its value changes. The paint's stroke
  * width is the view's height, so both lines fill the bar vertically.
  */
 package com.talrevel.stock.ui.component.progress
@@ -49,30 +49,26 @@
         }
     }
 
+    // Parsed once per view, so that onDraw does no string parsing while the bar animates.
+    private val trackColor = Color.parseColor("#F5F6F7")
+    private val fillColor = Color.parseColor("#FF424A")
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = Color.parseColor("#F5F6F7")
+        val stroke = paint.strokeWidth
+        val halfStroke = stroke / 2
+        val centerY = measuredHeight.toFloat() / 2
+        paint.color = trackColor
         // Both ends are inset by half the stroke because round caps extend that far past each end
         // point, which keeps the caps inside the view.
-        canvas.drawLine(
-            paint.strokeWidth / 2,
-            measuredHeight.toFloat() / 2,
-            measuredWidth - paint.strokeWidth / 2,
-            measuredHeight.toFloat() / 2,
-            paint
-        )
+        canvas.drawLine(halfStroke, centerY, measuredWidth - halfStroke, centerY, paint)
         // At zero the fill is skipped entirely, leaving only the track.
         if (currentProgress > 0) {
-            paint.color = Color.parseColor("#FF424A")
+            paint.color = fillColor
             // The end x is stroke / 2 + (width - stroke) * progress / max. For example, with a width
             // of 330, a height of 30 and progress 50, it is 15 + 300 * 50 / 100 = 165.
-            canvas.drawLine(
-                paint.strokeWidth / 2,
-                measuredHeight.toFloat() / 2,
-                paint.strokeWidth / 2 + (measuredWidth - paint.strokeWidth).toFloat() * currentProgress / maxProgress,
-                measuredHeight.toFloat() / 2,
-                paint
-            )
+            val fillEndX = halfStroke + (measuredWidth - stroke) * currentProgress / maxProgress
+            canvas.drawLine(halfStroke, centerY, fillEndX, centerY, paint)
         }
     }
 
@@ -111,10 +107,14 @@
         }
         val animator: ValueAnimator = ObjectAnimator.ofInt(0, animValue)
         animator.addUpdateListener {
-            currentProgress = it.animatedValue as Int
-            // postInvalidate schedules onDraw through the view's message queue, so the listener
-            // may run on any thread.
-            postInvalidate()
+            val animatedProgress = it.animatedValue as Int
+            // Consecutive frames often carry the same integer, and the bar would look identical.
+            if (animatedProgress != currentProgress) {
+                currentProgress = animatedProgress
+                // postInvalidate schedules onDraw through the view's message queue, so the listener
+                // may run on any thread.
+                postInvalidate()
+            }
         }
         animator.interpolator = LinearInterpolator()
         animator.duration = 1000L
